The insurance company picker does not behave like a single-choice list on its own. Tapping a row does not move the highlight; the screen has to call back into the adapter, and even then every row is rebound just to move one check mark. There is also no way to ask the adapter which company is chosen, so the screen has to track the index itself. Tapping a row should mark it right away and redraw only the rows whose highlight changes. The screen should be able to read the current choice as an index or as a company. Existing calls that set the selection must keep working as they do now.

Today the adapter holds a `selectPosition` that starts at -1, and `onBindViewHolder` colours the row whose position matches it blue and shows the check image. The only way to change it is `setSelectPosition`, which stores the value and calls `notifyDataSetChanged()`. The click listener on `ll_item` does nothing but forward `v` and the bound `position` to `onItemClickListener`. The selection state lives in the adapter, but the adapter never changes it in response to the one event that should change it.

The activity that uses this adapter calls `setSelectPosition(position)` and `setSelectPosition(i)`, so it has to mirror every tap back into the adapter. If it forgets, the list and whatever the screen thinks is chosen drift apart. There is also no getter, so any code that needs the chosen company has to keep its own copy of the index and look it up in its own list.

Here is an example. Row 2 is selected and the user taps row 5. With the present lines the highlight stays on row 2 and the listener receives 5. Only if the screen then calls `setSelectPosition(5)` does the check mark move, and that call rebinds every visible row: text, colour, visibility and a fresh click listener, for a change that only affects two rows. With the new lines the adapter sets `selectPosition` to 5 itself and requests a partial redraw of rows 2 and 5 only. Then it forwards 5 to the listener as before.

I keep `setSelectPosition` exactly as it is, including its full `notifyDataSetChanged()`. The screen creates the adapter and then calls `setSelectPosition(i)`, and it probably relies on that call to refresh names after the list is filled. Swapping it for a two-row refresh could leave stale names on screen. So the cheap path belongs to taps, through a private `moveSelection`. If the screen still calls `setSelectPosition` from its click handler after the adapter has already moved, the result is the same selection and one full redraw, just as today.

For the partial redraw I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies colour and check visibility. Otherwise it defers to `super`, which in `RecyclerView.Adapter` calls the two-argument bind, so a full rebind stays a full rebind. `BaseAdapter` probably does not override the payload variant, but that still has to be checked. Sending a payload also avoids the change animation that a payload-less `notifyItemChanged` would cause.

To make both bind paths share one definition of "highlighted", I move the colour and visibility block into `bindSelection(ViewHolder, int)`. The full bind calls it after setting the name, and the payload bind calls it alone. The comment about the else branch resetting recycled holders goes with the block and stays true.

The click handler now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. That matters once taps move the selection: a captured index is stale if rows shift without a rebind. This needs `holder` to be final for the anonymous class. If the position is `RecyclerView.NO_POSITION`, the tap happened while a layout update is pending. The handler then returns without selecting or forwarding, because there is no reliable row to act on. That is the one case where the listener is no longer called, and it only occurs in that brief state. In every normal tap the listener receives the same index as today.

`moveSelection` returns early when the tapped row is already selected, so a repeat tap redraws nothing but is still forwarded. The refresh helper skips indices outside `0` to `dataList.size() - 1`. That way the initial -1, or an index the screen set before shrinking the list, never reaches `notifyItemChanged`.

For reading the choice I add `getSelectPosition()` and `getSelectedCompany()`. The latter returns null when the index is out of range or the element is not an `InsuranceCompany`, which matches how the bind already tolerates other element types in the `List<?>`. With nothing selected, `getSelectedCompany()` gives null and `getSelectPosition()` gives -1. After tapping row 5 of a list of `InsuranceCompany` objects they give that object and 5.

I also update the class comment and the field comment. The class comment currently says that tapping only forwards the event and that highlighting needs `setSelectPosition`, which stops being true, and the field comment mentions only passing an index.

A test should pin down several things. A tap on row 5 with row 2 selected leaves `getSelectPosition()` at 5 and issues item changes for exactly 2 and 5 carrying the payload. The listener still gets 5. Tapping the selected row issues no change. With -1 selected, a first tap refreshes only the tapped row. `setSelectPosition` still triggers a full data-set change. Finally, `getSelectedCompany()` returns null for -1 and for an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Lists InsuranceCompany entries in a RecyclerView as a single-choice list, showing each company
  * name. The row whose index equals selectPosition is marked with blue text and a visible check
- * image. Nothing is highlighted until setSelectPosition is called, because the index starts at -1.
- * Tapping a row only forwards the view and index to BaseAdapter's click listener. Moving the
- * highlight takes a call to setSelectPosition, which redraws every row.
+ * image. Nothing is highlighted until a row is tapped or setSelectPosition is called, because the
+ * index starts at -1. Tapping a row moves the highlight to it, redrawing only the rows that lose
+ * and gain it, and then forwards the view and index to BaseAdapter's click listener.
+ * setSelectPosition still redraws every row. getSelectPosition and getSelectedCompany report the
+ * current choice.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -27,10 +29,12 @@
 
     List<?> dataList;
     /**
-     * -1 matches no position, so the list opens with no company marked; passing 2 later marks the
-     * third row.
+     * -1 matches no position, so the list opens with no company marked; passing 2 later, or
+     * tapping the third row, marks the third row.
      */
     int selectPosition = -1; //传入的选择位置
+    /** Marks a partial redraw that only updates the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public InsuranceCompanyAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = dataList;
@@ -45,6 +49,37 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * 获取选定的保险公司
+     * @return the selected company, or null if nothing valid is selected
+     */
+    public InsuranceCompany getSelectedCompany(){
+        if(selectPosition < 0 || selectPosition >= dataList.size())
+            return null;
+        Object item = dataList.get(selectPosition);
+        if(item instanceof InsuranceCompany)
+            return (InsuranceCompany) item;
+        return null;
+    }
+
+    private void moveSelection(int newPosition){
+        if(newPosition == selectPosition)
+            return;
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        refreshSelectionRow(oldPosition);
+        refreshSelectionRow(newPosition);
+    }
+
+    private void refreshSelectionRow(int position){
+        if(position >= 0 && position < dataList.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,15 +88,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ViewHolder){
+            bindSelection((ViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder == null)
             return;
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v,position);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(clickedPosition);
+                onItemClickListener.onClickListener(v,clickedPosition);
             }
         });
 
@@ -72,6 +120,10 @@
             holder.tv_insurance_company_itemName.setText(insuranceCompany.getInsuranceCompanyName());
         }
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         // The else branch resets color and check image so a recycled holder does not keep a
         // highlight from its previous row.
         if(position == selectPosition){
